The settings tests check only one direction of the status button: an open school is closed, and the backend then reports isclose 1. Nobody checks that the same button reopens a closed school. Nobody checks either that the screen, opened fresh on a closed school, shows the closed status it gets from the backend rather than a default. A regression in either would go unnoticed. Add coverage where the creator closes a school, comes back to settings, sees it marked closed and reopens it. Both the screen and the backend record should be checked at each step.

Today the creator test reaches the settings screen in three steps. It opens the detail page with SchoolDetailTest.open, clicks the MENUITEM_ID_SETTINGS menu item, and builds SchoolSettingsActivity from the intent that awaitStarted catches. Later it clicks R.id.btnModifyStatus once and waits until tvStatus reads status_closeded. The backend record must then carry isclose 1. The status button is exercised in exactly one direction, open to closed, and only on a screen that was built while the school was still open.

That leaves two gaps. First, the button is a toggle in the UI, but nothing shows that tapping it on a closed school sends the school back to opened. Second, the one check on the initial status is that a freshly created school shows status_opened. That would also pass if the screen simply defaulted to "opened" and never read isclose from the record. A screen opened on a school that is already closed is the case that tells these apart.

I want a new test that closes the school, opens the settings screen again, and asserts status_closeded straight away before any click. It then taps the button and waits for status_opened, and finally checks the record again. For a newly created school, the present lines give "status_opened" on screen. After one click they give "status_closeded" and isclose 1. The new test goes further. A second, fresh screen should show "status_closeded" from the start. After a click there, it should show "status_opened", and the record should report isclose 0.

That isclose returns to 0 on reopening is an inference. The field is 1 when closed, and a new school starts out open. So 0 is probably the backend's value for open, and the test pins that down rather than only checking "not 1". If the backend used some other open value the assertion would catch it. That is the behaviour a stored record should have anyway.

Getting to the settings screen twice in one test, plus once in the existing creator test, makes the three opening steps worth a small static helper that takes the school id and session and returns the built SchoolSettingsActivity. I keep it next to edit, in the same package-level static style, and declare throws Exception because the calls it wraps sit in test methods that already declare it. The existing creator test then calls it instead of holding its own copy. It only used the detail activity to reach the settings screen, so dropping the local d changes nothing it checks. The variable a must stay, because the logo part later calls receiveResult on it.

I thought about driving the reopen from the same screen that did the closing, which would just mean clicking the button a second time in the existing test. That would test the toggle, but not that a fresh screen reads the closed state. It would also make the long creator test longer and mix concerns. A separate test with its own school keeps each test's backend state independent. It also leaves the existing asserted string "第一高级中学|一高|省重点|1" exactly as it is.

One ordering detail needs care. After closing on the first screen, the new test asserts isclose 1 in the backend before building the second screen. That way the second screen is known to load a closed record, and the initial-state assertion is not racing the close request. waitUntil on tvStatus alone only proves the first screen updated its label. The record check proves the backend stored the change.

The stranger test is left alone. Its point is that a name change from the list's edit entry is refused. Nothing there says what toast a refused status change would show, so I have nothing to wait on.

Comments that the change makes false or incomplete get mended. The file header lists what the creator may do: rename, retitle, describe, close and re-logo. It should now include reopening. The comment beside the status click in the creator test describes only open-to-closed, so it should point to where the opposite direction is covered. No helper that other files might use is renamed or changed in signature. edit and the existing test names stay as they are. The only new names are the settings-screen helper and the new test method.

@@ -1,8 +1,8 @@
 /*
  * Tests the school settings screen: edit opens a row's dialog, types into its field and confirms,
  * and each change is then checked on screen and in the backend's record. The creator may rename,
- * retitle, describe, close and re-logo the school; a stranger reaching the same screen through the
- * list's edit entry is refused by the backend.
+ * retitle, describe, close, reopen and re-logo the school; a stranger reaching the same screen
+ * through the list's edit entry is refused by the backend.
  */
 package com.qualazo.iteacherphone.schools;
 
@@ -35,13 +35,18 @@
 		ok(d);
 	}
 
+	static SchoolSettingsActivity settings(long id, String sid) throws Exception {
+		// The creator reaches the settings screen through the detail page's settings menu item.
+		SchoolDetailActivity d = SchoolDetailTest.open(id, sid);
+		shadowOf(d).clickMenuItem(SchoolDetailActivity.MENUITEM_ID_SETTINGS);
+		return Robolectric.buildActivity(SchoolSettingsActivity.class, awaitStarted(d, SchoolSettingsActivity.class)).setup().get();
+	}
+
 	@Test
 	public void creatorEditsNamesDescriptionStatusAndLogo() throws Exception {
 		String sid = login("张老师", "zhang@school.example");
 		long id = createSchool(sid, "第一中学");
-		SchoolDetailActivity d = SchoolDetailTest.open(id, sid);
-		shadowOf(d).clickMenuItem(SchoolDetailActivity.MENUITEM_ID_SETTINGS);
-		SchoolSettingsActivity a = Robolectric.buildActivity(SchoolSettingsActivity.class, awaitStarted(d, SchoolSettingsActivity.class)).setup().get();
+		SchoolSettingsActivity a = settings(id, sid);
 		View v = content(a);
 		assertEquals(str(R.string.status_opened), text(v, R.id.tvStatus));
 		// School name and short name are both edited through a field with id etNickname.
@@ -55,6 +60,7 @@
 		waitUntil(() -> text(v, R.id.tvDescr).equals("省重点"));
 		click(v, R.id.btnModifyStatus);
 		// The status button turns an open school to closed; the backend then reports isclose 1.
+		// Reopening a closed school is covered by creatorReopensClosedSchool.
 		waitUntil(() -> text(v, R.id.tvStatus).equals(str(R.string.status_closeded)));
 		assertEquals("第一高级中学", text(v, R.id.tvSchoolName));
 		JSONObject s = school(id, sid);
@@ -66,6 +72,25 @@
 		awaitToast(str(R.string.tip_upload_schoollogo_successed));
 		// Only the scheme of the new logo URL is checked.
 		assertEquals(true, school(id, sid).getString("head").startsWith("http://"));
+	}
+
+	@Test
+	public void creatorReopensClosedSchool() throws Exception {
+		String sid = login("张老师", "zhang@school.example");
+		long id = createSchool(sid, "第一中学");
+		View v = content(settings(id, sid));
+		click(v, R.id.btnModifyStatus);
+		waitUntil(() -> text(v, R.id.tvStatus).equals(str(R.string.status_closeded)));
+		assertEquals(1, school(id, sid).getInt("isclose"));
+
+		// A fresh settings screen takes the closed status from the backend, not a default.
+		View w = content(settings(id, sid));
+		assertEquals(str(R.string.status_closeded), text(w, R.id.tvStatus));
+		// The same button turns a closed school back to opened; the backend then reports
+		// isclose 0.
+		click(w, R.id.btnModifyStatus);
+		waitUntil(() -> text(w, R.id.tvStatus).equals(str(R.string.status_opened)));
+		assertEquals(0, school(id, sid).getInt("isclose"));
 	}
 
 	@Test
